Faces drawn through this renderer always get the same texture orientation, a fixed planar projection per side. Blocks that face different directions, such as logs on their side, rotated slabs or directional tops, cannot turn their texture on one face without rewriting the geometry. Callers need a way to turn the texture on each of the six sides by quarter turns. Standard blocks, wall layers, lily pads and the single-face helpers should all respect it. Unrotated output must stay exactly as it is today, and crossed planes are unaffected.

Every face this class produces, apart from the crossed planes of drawCrossedSquares, goes through emit, which builds four corners from the current render box and then derives texture coordinates by a planar projection. On sides 0 to 3 u comes from x, on sides 4 and 5 it comes from z. On the top and bottom v comes from z, and on the four vertical sides it is 1 - y. Both are then scaled by 16 and handed to func_94214_a and func_94207_b. Nothing between the projection and the sprite lookup can change that mapping, so a texture's orientation on a face depends only on which side it is.

That is a real gap for a renderer that tries to stand in for world block rendering. Any block whose texture should turn with its placement has no option today. A directional top, a log lying on its side or a wall piece whose grain should follow the wall has to pick a different sprite or give up. The box can be moved, the icon can be overridden, and faces can be culled or forced, but the UVs cannot be turned. Since emit is the single point all box-face drawing passes through, that is also the single point where a rotation belongs.

I want one rotation per side, stored as public int fields on the instance: uvRotateBottom, uvRotateTop, uvRotateNorth, uvRotateSouth, uvRotateWest and uvRotateEast. They follow emit's side order 0 to 5, with north as -Z and west as -X. Public fields match how this class already exposes its state. Callers set blockAccess, renderAllFaces, lockBlockBounds and partialRenderBounds directly, and render classes elsewhere in the program do exactly that. A caller that wants to turn the top of a block can then write one field, the same way it sets the box.

The unit is quarter turns. Zero keeps today's projection. One, two and three turn the image 90, 180 and 270 degrees clockwise in texture space, meaning u to the right and v downward. I pin the direction to texture space and not to the viewer. The projection itself is mirrored on some sides when seen from outside, since on side 2 increasing x runs to the viewer's left. A promise about on-screen direction would therefore be false for half the faces. Any int is accepted and reduced with Math.floorMod(turns, 4), so -1 means the same as 3 and 5 the same as 1. Math.floorMod is plain standard library, and using it means no value a caller writes can leave emit on an undefined branch.

The arithmetic lives in emit, after u and v are computed from the corner and before scaling. One turn maps (u, v) to (v, 1 - u). Two turns give (1 - u, 1 - v). Three give (1 - v, u). I checked the direction. Under one turn, texture point (tu, tv) lands where u = 1 - tv and v = tu, so the texture's top-left corner lands on the face's top-right and its top-right lands on the bottom-right. That is clockwise with v pointing down. Three turns send the texture's top-left to the face's bottom-left, which is the counterclockwise quarter.

Take the existing example in emit: side 2, corner (x1, y0, z0) of the full cube. With no rotation u is 1 and v is 1, giving 16 and 16 as now. With one turn on the north face the same corner gets u 1 and v 0, so 16 and 0. The neighbouring corner (x0, y0, z0), with plain u 0 and v 1, gets 16 and 16. With two turns the first corner gets 0 and 0. For a partial box the rotation works on the projected values as they are. On a lower slab's top face, corner (x0, 0.5, z0) has u 0 and v 0. One turn on uvRotateTop gives u 0 and v 1, so 0 and 16. That is the same sub-rectangle of the sprite turned in place, which is what a caller expects from turning the texture on a cropped face.

I turn the UVs and leave the corners alone. The corner order per side is fixed so the cross product of the first two edges points out of the box, and Tessellator's bake relies on that to find the facing. Reordering vertices to fake a rotation would risk that invariant and change which way baked quads face. Changing only the texture coordinates leaves positions, winding and facing exactly as they are.

Besides the fields I add setUVRotation(side, turns) and clearUVRotation(). The setter takes a side number in emit's order. It lets code that already loops over side indices, as renderStandardBlock does, set the matching field without its own switch. Any side outside 0 to 4 falls to the east face, the same way emit's default case and touches treat sides above 4. clearUVRotation is there because these values behave like the box: they persist on the instance until someone changes them. A caller that rotated one block and reuses the renderer for the next needs a one-line way back to the plain projection. A private helper, uvRotation(side), reads the right field and reduces it. It uses the same default-to-+X switch as touches, so the four switches in the class agree on side numbering.

Every path through emit picks the rotation up without further work. That covers renderStandardBlock for each face it draws, the two faces renderWallLayer emits for its layout, renderBlockLilyPad through renderFaceYPos and renderFaceYNeg, and the six renderFace methods that callers use for item-style drawing at the origin. Because renderBlockAsItem goes through renderStandardBlock for blocks that are not a BlockBush, it honours whatever rotations are set on the instance too. drawCrossedSquares builds its own corners and takes UVs straight from the sprite's edges, so it is unaffected. That fits, because crossed planes have no side index for a per-side setting to attach to.

Defaults keep everything as it is. The fields start at 0, and floorMod of 0 is 0, so emit takes the unrotated branch. It feeds the same u and v as before into the same sprite calls. getInstance still returns a fresh instance, so it still starts unrotated. No caller that ignores the new fields sees a different quad. Every existing use keeps compiling and producing the same output, including reading renderMaxY, writing partialRenderBounds or lockBlockBounds, and calling renderBlockLiquid.

A few comments must change with the behaviour. The class header says emit turns the box and a side index into vertices with UVs and lists the shared instance state. It should mention the per-side rotation and count the rotations as shared state alongside the box. The UV comment inside emit should say the projected values are turned before scaling. Its 16-and-16 example still holds, because it describes the unrotated full cube. The doc on the six renderFace methods should note that the side's rotation applies. lockBlockBounds deliberately has no effect on rotations, since it guards only the box.

A test should pin down the four mappings on one face. With the full cube on side 2, corner (x1, y0, z0) gives texture offsets 16,16 at zero turns, 16,0 at one, 0,0 at two and 0,16 at three. Setting -1 must give the same as 3, and 4 the same as 0. setUVRotation(1, n) must change only uvRotateTop, and setUVRotation(7, n) must land on uvRotateEast. clearUVRotation must bring every face back to the zero-turn values. One more check should confirm that drawCrossedSquares emits identical UVs whatever the fields hold.

@@ -2,8 +2,9 @@
  * Builds block geometry as textured quads through Tessellator.instance, using a mutable render box
  * in block-local units (0 to 1 per axis) that every face emitter reads. Entry points such as
  * renderStandardBlock, renderWallLayer and renderBlockAsItem set color, choose faces and icons,
- * then call emit, which turns the current box and a side index into four vertices with UVs. The
- * box, renderAllFaces and blockAccess are shared instance state, so bounds must be set before
+ * then call emit, which turns the current box and a side index into four vertices with UVs,
+ * optionally turned in quarter steps per side. The box, the per-side UV rotations,
+ * renderAllFaces and blockAccess are shared instance state, so bounds must be set before
  * drawing, and some methods change them as a side effect. Whether output lands in a vertex buffer
  * or in baked quads is decided by Tessellator's capture state, not here.
  */
@@ -52,6 +53,19 @@
      * When non-null, renderStandardBlock uses it for every face instead of the block's own icon.
      */
     public TextureAtlasSprite overrideBlockTexture;
+    /**
+     * Quarter turns applied to the texture on each side as emit maps it, in emit's side order:
+     * bottom is side 0, top 1, north (-Z) 2, south (+Z) 3, west (-X) 4 and east (+X) 5. The
+     * value 0 keeps the planar projection; 1, 2 and 3 turn it clockwise in texture space (u to
+     * the right, v downward) by 90, 180 and 270 degrees. Any int is accepted and taken modulo 4,
+     * so -1 is the same as 3. Like the box, these stay set until changed.
+     */
+    public int uvRotateBottom;
+    public int uvRotateTop;
+    public int uvRotateNorth;
+    public int uvRotateSouth;
+    public int uvRotateWest;
+    public int uvRotateEast;
 
     public RenderBlocks() {
     }
@@ -91,6 +105,43 @@
 
     public boolean hasOverrideBlockTexture() {
         return this.overrideBlockTexture != null;
+    }
+
+    /**
+     * Sets the quarter turns for one side in emit's order; any side outside 0..4 sets the east
+     * face, matching how emit and touches treat sides above 4.
+     */
+    public void setUVRotation(int side, int turns) {
+        switch (side) {
+            case 0:
+                this.uvRotateBottom = turns;
+                break;
+            case 1:
+                this.uvRotateTop = turns;
+                break;
+            case 2:
+                this.uvRotateNorth = turns;
+                break;
+            case 3:
+                this.uvRotateSouth = turns;
+                break;
+            case 4:
+                this.uvRotateWest = turns;
+                break;
+            default:
+                this.uvRotateEast = turns;
+                break;
+        }
+    }
+
+    /** Puts every side back to the unrotated planar projection. */
+    public void clearUVRotation() {
+        this.uvRotateBottom = 0;
+        this.uvRotateTop = 0;
+        this.uvRotateNorth = 0;
+        this.uvRotateSouth = 0;
+        this.uvRotateWest = 0;
+        this.uvRotateEast = 0;
     }
 
     /**
@@ -147,6 +198,35 @@
             default:
                 return this.renderMaxX >= 1.0D;
         }
+    }
+
+    /**
+     * Quarter turns for the side reduced to 0..3; side order and the default to +X match touches
+     * and emit.
+     */
+    private int uvRotation(int side) {
+        int turns;
+        switch (side) {
+            case 0:
+                turns = this.uvRotateBottom;
+                break;
+            case 1:
+                turns = this.uvRotateTop;
+                break;
+            case 2:
+                turns = this.uvRotateNorth;
+                break;
+            case 3:
+                turns = this.uvRotateSouth;
+                break;
+            case 4:
+                turns = this.uvRotateWest;
+                break;
+            default:
+                turns = this.uvRotateEast;
+                break;
+        }
+        return Math.floorMod(turns, 4);
     }
 
     /**
@@ -192,7 +272,7 @@
 
     /**
      * The six renderFace methods ignore the block and draw one side of the current box at (x, y,
-     * z) with the given icon.
+     * z) with the given icon, turned by that side's quarter-turn UV rotation.
      */
     public void renderFaceYNeg(net.minecraft.block.Block block, double x, double y, double z, net.minecraft.client.renderer.texture.TextureAtlasSprite icon) {
         emit(0, x, y, z, icon);
@@ -252,16 +332,31 @@
                 q = new double[][]{{x1, y0, z1}, {x1, y0, z0}, {x1, y1, z0}, {x1, y1, z1}};
                 break;
         }
+        int turns = uvRotation(side);
         Tessellator.instance.setSprite(icon);
         for (double[] p : q) {
             // UV is a planar projection: u takes x on sides 0..3 and z on sides 4 and 5, v takes z
-            // on top and bottom and 1 - y on the sides. Values are scaled by 16 for func_94214_a
-            // and func_94207_b; e.g. side 2 corner (x1, y0, z0) of the full cube gives u 1 and v
-            // 1, so 16 and 16.
+            // on top and bottom and 1 - y on the sides. Values are then turned by the side's UV
+            // rotation and scaled by 16 for func_94214_a and func_94207_b; e.g. side 2 corner
+            // (x1, y0, z0) of the full cube gives u 1 and v 1, so 16 and 16 with no rotation.
             double u = side < 4 ? p[0] : p[2];
             double v = side < 2 ? p[2] : 1.0D - p[1];
+            // One quarter turn maps (u, v) to (v, 1 - u), turning the image clockwise with v
+            // pointing down; two turns give (1 - u, 1 - v) and three give (1 - v, u).
+            double ru = u;
+            double rv = v;
+            if (turns == 1) {
+                ru = v;
+                rv = 1.0D - u;
+            } else if (turns == 2) {
+                ru = 1.0D - u;
+                rv = 1.0D - v;
+            } else if (turns == 3) {
+                ru = 1.0D - v;
+                rv = u;
+            }
             Tessellator.instance.addVertexWithUV(x + p[0], y + p[1], z + p[2],
-                    icon.func_94214_a(u * 16.0D), icon.func_94207_b(v * 16.0D));
+                    icon.func_94214_a(ru * 16.0D), icon.func_94207_b(rv * 16.0D));
         }
     }
 
